Stored rows keep their type and kind as text, and the mappers accept that text only when its letter case matches the enum constant exactly. Anything else silently becomes the default. A category stored as "movie" turns into a live category, and a VOD or progress row stored as "live" turns into a movie. The row looks valid but carries the wrong kind, so nothing points to the cause. Text that differs from a constant only in letter case should map to that constant for playlists, categories, VOD items and progress rows. Text that names no constant must keep today's defaults and must not throw.

Four mappers turn a stored text column into an enum constant: the playlist mapper for `type`, and the category, VOD and progress mappers for `kind`. Each of them calls `valueOf` inside `runCatching` and takes a fixed default on failure. The playlist default is `M3U`, the category default is `LIVE`, and the VOD and progress defaults are both `MOVIE`. The goal is sound, because one odd row should not bring down a whole list.

The trouble is that `valueOf` is case-sensitive, so the fallback covers two different situations. One is text that names no constant, where a default is the only sensible answer. The other is text that names a constant in different letter case, where the right answer is known and is thrown away. The comment on the category mapper even uses "live" as its example. That example comes out right only because the default there happens to be `LIVE`.

A category whose stored kind is "movie" shows the problem. Under the present lines, `MediaKind.valueOf("movie")` throws, `runCatching` swallows the exception, and the category comes out as `LIVE`. With a lookup that ignores case, the same row comes out as `MOVIE`. The mirror case is a progress row whose kind is "live": today it becomes a `ContinueItem` with kind `MOVIE`, and afterwards it has kind `LIVE`. The VOD mapper gives the same pair of results for "live".

The wrong result is also hard to notice. No exception escapes and nothing is recorded, so the model looks perfectly ordinary. Code further on probably branches on `kind` and on the playlist `type`, which means the mistake would surface far away from the mapper. I expect most rows are written from the constant's own name and already match, but these mappers are where the text is interpreted, so the tolerance belongs here.

The smallest step would be to upper-case the text before calling `valueOf`. That assumes every constant is spelled entirely in upper case, now and later, and a constant in mixed case would stop resolving even when stored exactly. Comparing against the real constant names avoids that assumption. It also means a miss no longer has to create and catch an exception just to arrive at a default.

I therefore want one private helper, `toEnumOr`, that takes the default and is generic over the enum. Four copies of the same expression are how this weakness came to be in four places, and a shared helper keeps the rule identical for both enums. It tries an exact name first and ignores case only after that. With the exact match first, every text that resolves today keeps resolving to the same constant, even if an enum ever held two names that differ only in case. `equals` with `ignoreCase = true` compares character by character, so the device locale has no influence.

The defaults stay separate at each call site, because they differ on purpose: an unknown kind is `LIVE` for a category but `MOVIE` for a VOD item or a progress row. An empty string matches no constant name, so it still gives the default. I also leave surrounding spaces alone, so " MOVIE" in a category row still becomes `LIVE`. Trimming would be a second rule about what counts as valid text, and nothing in these mappers suggests that such values are expected.

Cost deserves a brief thought, since catalogues can hold many rows. `enumValues` returns a fresh array on each call, and the helper then scans it, whereas `valueOf` is a direct lookup. These enums are probably only a handful of constants, so the array is tiny beside the model object that each mapper builds anyway. I do not think a cached map per enum would earn its extra code.

Several comments have to follow the behaviour. The file header says that a value matching no constant name gets the default, which now needs the remark about letter case. The category comment explains that "live" throws and is caught, and that becomes plainly false. The VOD and progress comments remain true, but they are worth sharpening so that a reader knows a mere difference in case no longer counts as unknown. The signatures of the mappers do not change, so callers compile as before and see a difference only for rows that were being misread.

A test should pin both sides of the rule. For a category, "MOVIE", "movie" and "Movie" should all give `MOVIE`, while an empty string and a made-up word should give `LIVE`. For VOD and progress rows, "live" should give `LIVE` and a made-up word should give `MOVIE`. The inputs that differ from a constant only in letter case matter because each expected constant differs from the mapper's default, so the old behaviour could not pass by luck. For playlists, a made-up type should still give `M3U`, and every `PlaylistType` constant should survive having its name lower-cased.

@@ -1,8 +1,9 @@
 /*
  * Converts stored rows into domain models, field for field. The stored text columns for type and
- * kind are turned into enum constants; a value that matches no constant name falls back to a fixed
- * default instead of throwing. Zap entries become channels and use the matching catalogue row when
- * it belongs to them. A separate keyword check flags adult groups and channel names.
+ * kind are turned into enum constants without regard to letter case; a value that matches no
+ * constant name even then falls back to a fixed default instead of throwing. Zap entries become
+ * channels and use the matching catalogue row when it belongs to them. A separate keyword check
+ * flags adult groups and channel names.
  */
 package tv.q.player.data.repo
 
@@ -26,9 +27,29 @@
 
 // --- Row → domain mappers ---------------------------------------------
 
+/**
+ * Finds the constant of [T] that this stored text names, or [default] when it names none.
+ *
+ * An exact name wins, so text that is already spelled like a constant always gives that constant.
+ * Otherwise letter case is ignored: "movie" and "Movie" both give `MOVIE`. The comparison does not
+ * depend on the device locale.
+ *
+ * Only letter case is forgiven. Empty text, surrounding spaces and unknown words give [default].
+ */
+private inline fun <reified T : Enum<T>> String.toEnumOr(default: T): T {
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == this }
+        ?: constants.firstOrNull { it.name.equals(this, ignoreCase = true) }
+        ?: default
+}
+
+/**
+ * The type falls back to `M3U` only when the stored text names no playlist type in any letter
+ * case.
+ */
 fun PlaylistEntity.toModel() = Playlist(
     id = id, name = name,
-    type = runCatching { PlaylistType.valueOf(type) }.getOrDefault(PlaylistType.M3U),
+    type = type.toEnumOr(PlaylistType.M3U),
     server = server, username = username, password = password,
     m3uUrl = m3uUrl, userAgent = userAgent, epgUrl = epgUrl,
     isActive = isActive, lastRefreshedAt = lastRefreshedAt,
@@ -36,12 +57,12 @@
 )
 
 /**
- * `valueOf` is case-sensitive, so a stored kind such as "live" or an empty string throws;
- * `runCatching` turns that into `LIVE`.
+ * The stored kind is matched without regard to letter case, so "movie" gives `MOVIE`. An empty
+ * string or a word that names no kind gives `LIVE`.
  */
 fun CategoryEntity.toModel() = Category(
     id = id, playlistId = playlistId, remoteId = remoteId, name = name,
-    kind = runCatching { MediaKind.valueOf(kind) }.getOrDefault(MediaKind.LIVE),
+    kind = kind.toEnumOr(MediaKind.LIVE),
     sortOrder = sortOrder,
 )
 
@@ -67,14 +88,15 @@
 )
 
 /**
- * An unknown kind falls back to `MOVIE`, not `LIVE`.
+ * An unknown kind falls back to `MOVIE`, not `LIVE`. A kind that differs from a constant only in
+ * letter case is not unknown: "live" gives `LIVE`.
  */
 fun VodEntity.toModel() = VodItem(
     id = id, playlistId = playlistId, remoteId = remoteId, name = name,
     poster = poster, backdrop = backdrop, plot = plot, year = year, rating = rating,
     duration = duration, genre = genre, categoryId = categoryId,
     streamUrl = streamUrl, extension = extension,
-    kind = runCatching { MediaKind.valueOf(kind) }.getOrDefault(MediaKind.MOVIE),
+    kind = kind.toEnumOr(MediaKind.MOVIE),
     youtubeTrailer = youtubeTrailer, addedAt = addedAt,
 )
 
@@ -97,11 +119,12 @@
 )
 
 /**
- * An unrecognised kind falls back to `MOVIE`, so a progress row always maps to a `ContinueItem`.
+ * A kind that names no constant in any letter case falls back to `MOVIE`, so a progress row always
+ * maps to a `ContinueItem`.
  */
 fun ProgressEntity.toModel() = ContinueItem(
     itemId = id,
-    kind = runCatching { MediaKind.valueOf(kind) }.getOrDefault(MediaKind.MOVIE),
+    kind = kind.toEnumOr(MediaKind.MOVIE),
     title = title, artwork = artwork, streamUrl = streamUrl,
     positionMs = positionMs, durationMs = durationMs, updatedAt = updatedAt,
 )
